The header on the devices screen, which tells how many devices are active, is worked out only once, from the cached subscription. When the fetch then brings different data, the header keeps the old count, and if nothing was cached it never appears at all. A user can therefore read a number that disagrees with the subscription just loaded.

The header should follow the subscription the screen currently holds: the cached one at first, then each successfully fetched one. When the current subscription has no active devices, no header should be shown. The wording of the header stays as it is.

The header is built at the end of `onViewCreated`. That block reads `location?.activeServiceProfiles`, and if the list is not empty it fills `binding.emptyText` with the `active_devices` plural and makes it visible. The class comment says where `location` comes from at that point: a cached `Subscription` from `SubscriptionDatabaseService`. The fetch started by `observeLocation` replaces `location` in its `onSuccess` branch, but the header block is not part of that branch, so the new value never reaches the text.

The cause is that the header is a one-time computation over a field that changes later. Suppose the cached subscription has 2 active profiles and the fetched one has 3. Under the present lines the header is written with 2, `location` becomes the fetched subscription, and the header still says 2. If there is no cached subscription, `location` is null, the list falls back to `emptyList()`, and the block does nothing. A fetch that then brings 1 active profile leaves the header unset, although there is now something to count.

I want one private function, `updateHeader`, that derives the header from `location`, called from both places where the value matters: at the end of `onViewCreated` for the cached copy, and in `onSuccess` directly after `location = it`. With 2 cached and 3 fetched profiles, the header first shows 2 and then 3. With nothing cached and 1 fetched, it is hidden first and then appears with 1.

Moving the whole block into `onSuccess` would be shorter, but it would throw away the early header that the cached copy gives while the fetch is running, and a failed fetch would then show no count at all. Copying the block into both places would keep the early header, but the two copies could drift apart. A shared function avoids both problems.

The function also needs a branch that the present block lacks. Today nothing ever hides `emptyText`, which is harmless while the block runs once per view. Once it runs a second time, a cached subscription with 1 active profile followed by a fetched one with none would leave the header for 1 on screen. So an empty list has to set the visibility to `View.GONE` and return. This also means that an empty cached list now hides the view explicitly instead of leaving the layout's own visibility alone. The layout probably starts with it hidden, since the present code has to switch it to `VISIBLE`, but that is worth checking.

I let the function read the `location` field rather than take a subscription as a parameter. In `onViewCreated`, `observeLocation(locationId)` is called before the header is set. A lifecycle-aware observer should not deliver until the view is started, so the cached header should normally come first. Reading the field means that the result is right even if that order changed, because the later call would simply draw the fetched value again. In `onSuccess` the call must come after the assignment, otherwise it would draw the old count once more.

A failed fetch needs no extra handling. Only the success branch replaces `location` and redraws the header, so the cached count stays where it is, and `showError` writes to `titleText`, which is a different view. The plural resource and its two uses of `profiles.size` also stay the same, so the header text for any given count does not change. The class comment does need an update, because it ties the header to the cached subscription only and describes the fetch without mentioning the header.

A test should use a fake fetch result and check `emptyText` after the result is delivered. The cases worth pinning down are 2 cached then 3 fetched, nothing cached then 1 fetched, and 1 cached then none fetched, where the view must end up `GONE`. A failure after 2 cached should leave the header for 2 visible. The first three fail under the present lines, while the last one passes already and guards the cached header.

@@ -1,11 +1,11 @@
 /*
  * Shows the devices of one subscription, picked by the "location_id" argument, in a RecyclerView
  * whose adapter the ServicePlansViewModel owns. onViewCreated reads the id, takes a cached
- * Subscription from SubscriptionDatabaseService for the header, then observes the view model's
- * fetch, which replaces location and passes the fresh data to the view model. The fragment hands
- * itself to initAdapter, so the TextCallbacks methods act on a device UUID: onSearch opens a
- * membership upsell, onDismiss a learn-more screen and onRename changes the plan and then opens a
- * success screen. Each callback forwards locationId, so it must be set first.
+ * Subscription from SubscriptionDatabaseService for the first header, then observes the view
+ * model's fetch, which replaces location, redraws the header and passes the fresh data to the view
+ * model. The fragment hands itself to initAdapter, so the TextCallbacks methods act on a device
+ * UUID: onSearch opens a membership upsell, onDismiss a learn-more screen and onRename changes the
+ * plan and then opens a success screen. Each callback forwards locationId, so it must be set first.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -75,16 +75,8 @@
 
         observeLocation(locationId)
 
-        // set up header text
-        val profiles = location?.activeServiceProfiles ?: emptyList()
-        // The header shows only with at least one active profile; with 3 profiles the plural form
-        // for 3 is chosen and 3 fills its placeholder.
-        if (profiles.isNotEmpty()) {
-            val headerText =
-                resources.getQuantityString(R.plurals.active_devices, profiles.size, profiles.size)
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyText.text = headerText
-        }
+        // The cached copy gives the header until a fetched subscription arrives.
+        updateHeader()
     }
 
     private fun setupRecyclerView() {
@@ -98,8 +90,9 @@
         // dropped.
         viewModel.fetchSubscription(locationId).observe(viewLifecycleOwner) { result ->
             result.onSuccess {
-                // update location
+                // update location, then the header, which reads it
                 location = it
+                updateHeader()
 
                 binding.progressBar.visibility = View.GONE
                 // Sets the adapter again before updateSubscription hands it the fetched
@@ -114,6 +107,24 @@
         }
     }
 
+    /**
+     * Shows the number of active devices of the current location. Runs for the cached copy and
+     * again for each fetched one, so it also has to take an outdated header away.
+     */
+    private fun updateHeader() {
+        val profiles = location?.activeServiceProfiles ?: emptyList()
+        // The header shows only with at least one active profile.
+        if (profiles.isEmpty()) {
+            binding.emptyText.visibility = View.GONE
+            return
+        }
+
+        // With 3 profiles the plural form for 3 is chosen and 3 fills its placeholder.
+        binding.emptyText.text =
+            resources.getQuantityString(R.plurals.active_devices, profiles.size, profiles.size)
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
     private fun showError(errorMessage: String?) {
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.text = errorMessage
